When the stories screen fails to load, the log says almost nothing. If no request goes out, if the server refuses it, if the answer holds no pages, or if setting up the first page breaks, nothing states the cause. A failed request leaves only its bare message, at debug level, under the meaningless tag "TAG".

Make each of these outcomes leave a distinct entry under one recognisable tag, at warning or error level, with enough detail to tell them apart. Don't write the diet data value to the log. What the user sees must stay as it is.

The load can go wrong in several ways, and most of them look the same from outside. The call is enqueued through `responseCall?.enqueue`, so a null call skips the whole thing without a word. In `onResponse`, everything after parsing sits in one try whose catch is empty. Only `onFailure` writes anything about a failed load, and that is `t.message.toString()` at debug level under the tag "TAG". Someone looking at a screen with no stories cannot tell from the log which of these happened.

The refused response is the clearest case. On an unsuccessful status the lists stay empty, the try block hides the loading bar, and then the read of `firstTexts[0]` throws. Take a 404 with the reason Not Found: under the present lines the exception vanishes in the catch and the status is never mentioned. With the new lines there is a warning ending in "HTTP 404 Not Found", followed by an error entry with pages=0 and the stack trace. I log the status before the parsing branch because the later out-of-range exception carries no trace of it. Over HTTP/2 the reason text is usually empty, so the numeric code is the part that matters.

A successful answer that contains no pages ends in the same out-of-range read, so the stack trace alone would make it look like a refusal. I check for it separately, just before the try, and only when the response is successful, so that a 404 never claims to be an empty success. I keep this a log entry and don't return early: leaving there would skip the line that hides the loading bar, and that changes what the user sees.

For the catch itself I want the exception plus the two facts that explain most failures: how many pages were collected and which background colour is stored. The colour is worth having because `Color.parseColor` can fail with just "Unknown color", without repeating the string it rejected. I read it from the preferences again in the catch, since a value declared inside the try is out of scope there. On a refused response this may be a colour kept from an earlier load, which is harmless next to pages=0. The catch still swallows the exception after logging it; rethrowing would turn a blank screen into a crash.

In `onFailure` the present line loses the exception type. A timeout created without a message gives the text "null" today; with the new line it reads "Stories request failed: java.net.SocketTimeoutException", with the trace after it. Passing the throwable alone is not enough, because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure here. So the message includes the throwable's own text as well as handing it over.

The skipped request needs its own warning, because without a call neither callback ever runs. The entry says whether `dietData` was missing, which separates a bad launch intent from a client that probably could not be built. I record only that yes or no, not the value, since it may say something about the user. The existing test launches the activity with `dietData` set to "2", so a missing value is not what it exercises.

All the new entries share one tag, held in a private constant in a companion object so that no other class depends on it. Reusing "TAG" would mix these lines with anything else logged under that placeholder. The two existing "textColor1" debug lines stay where they are, as they don't report a failure. Two comments need mending, because they say the catch swallows the exception and leaves no log.

A test should capture the log and pin one entry per outcome: no `dietData`, a 404, a successful body with an empty story list, a stored background such as "blurple", and a failure whose message is null. For the 404 it should also check that the no-pages warning is absent. For the bad colour it should find "blurple" in the entry, and for the missing `dietData` it should find missing=true.

@@ -181,6 +181,12 @@
                 ?.getStories(dietData,"story",packageName!!,languageCode!!,versionCode)
         }
 
+        // Without a call neither callback runs, so this is the only trace of why no stories
+        // arrive. The dietData value itself is kept out of the log.
+        if (responseCall == null) {
+            Log.w(LOG_TAG, "No stories request was made: dietData missing=${dietData == null}")
+        }
+
         // enqueue returns at once. The lists and the progress bar are only filled once onResponse
         // runs.
         responseCall?.enqueue(object : Callback<Base?> {
@@ -188,7 +194,15 @@
             override fun onResponse(call: Call<Base?>, response: Response<Base?>) {
                 // On an unsuccessful response the lists stay empty. The try block below still
                 // runs, hides the loading bar and sets the colours, then throws at firstTexts[0].
-                // The catch swallows that, so nothing is shown and the bar never starts.
+                // The catch only logs that, so nothing is shown and the bar never starts. The
+                // status is logged here because the exception does not carry it.
+                if (!response.isSuccessful) {
+                    Log.w(
+                        LOG_TAG,
+                        "Stories response was unsuccessful: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
+                }
                 if (response.isSuccessful) {
                     val mainObj = response.body()
                     // Parsing asserts non-null on home, stories and pages. A null anywhere throws out
@@ -300,8 +314,14 @@
                     }
                 }
 
+                // A successful response without pages fails at the same firstTexts[0] read as an
+                // unsuccessful one, so it gets an entry of its own.
+                if (response.isSuccessful && firstTexts.isEmpty()) {
+                    Log.w(LOG_TAG, "Stories response was successful but holds no pages")
+                }
+
                 // Everything from here on runs in one try. The first exception stops all later
-                // steps, including starting the progress bar, with no log.
+                // steps, including starting the progress bar, and is logged in the catch.
                 try {
                     loadingBar?.visibility = View.GONE
                     Log.d("textColor1",textColor.toString())
@@ -440,13 +460,24 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Color.parseColor may not name the string it rejects, so the stored colour
+                    // is logged next to the exception.
+                    val background = sharedPreferences.getString("backgroundColor", "")
+                    Log.e(
+                        LOG_TAG,
+                        "First story page was not fully set up: pages=${firstTexts.size}, " +
+                            "background=$background",
+                        e
+                    )
                 }
             }
 
 
             // Only logs the error. The loading bar stays visible and the bar is never started.
             override fun onFailure(call: retrofit2.Call<Base?>, t: Throwable) {
-               Log.d("TAG", t.message.toString())
+               // Log prints no stack trace for an UnknownHostException, so the message names the
+               // exception as well.
+               Log.e(LOG_TAG, "Stories request failed: $t", t)
             }
 
 
@@ -791,4 +822,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Shared by all entries about loading the stories, so one filter finds them. */
+        const val LOG_TAG = "StoriesActivity"
+    }
+
 }
